The rest before this exercise lasts exactly as long as the plan says. Someone who needs a little longer can only pause and then remember to press continue. Let the user tap the countdown number to get 15 more seconds, as often as they like, whether the rest is running or paused. The number and the bar should reflect the longer rest at once, and the bar should stay a true percentage of the whole rest. A tap must never be lost, even right at the end. Without a tap, the rest should run and end exactly as it does today, with sound or without.

The rest length comes from one place. `duration` holds the seconds from `Dia05ActTime.timePause`, the first countdown runs for `durationComplete`, and nothing later makes it longer. The `textView` that shows the seconds is only looked up by its id and given text, with no click listener attached where it is set up. So a user who wants a longer rest has only a pause, which stops the rest altogether and needs a second press to get going again.

The tapped number is a natural control for this. It is already on the screen, it is the thing the user is looking at, and it needs no new view or text resource. I still have to check in the layout that nothing clickable sits on top of it. A progress bar over it would probably let the touch through, since it is not clickable by default.

What makes this more than one line is that the same countdown exists twice. Continue builds a `CountDownTimer` from `timeRemaining`, and the end of `onCreateView` builds another from `durationComplete`. Their `onTick` bodies do the same work. If I taught each of them about extra time separately, I would have two copies of a fiddly rule, so I want one method, `startCountdown`, that both starting points call.

The two copies do differ at the end, and that difference has to survive. The first countdown checks the "pito" and "voz" preferences, empties the bar and then loads `Exercise5TimerFragment`. The one started by continue only loads the fragment. I pass that as a boolean, `announceEnd`: true for the first start, false for continue. When it is false, the finish loads the fragment and returns before the whistle, speech and bar code. Making resumed rests whistle too may be worth discussing, but nobody asks for it here, so I leave it.

A running timer gets its length in the constructor, so lengthening it means replacing it. The obvious way is to keep the timer in a field and cancel it from the click listener. The code does not work like that, though: buttons set state, and the running timer calls `cancel()` on itself at its next tick. I keep to that scheme, which also means I call `cancel()` only from inside the timer, where it is already called today and where the pause depends on it working.

For the signal I first think of a field holding pending extra milliseconds that the next tick consumes. That has a weak point. Continue does not check whether a countdown is already running, so pressing it during a rest leaves two timers going. The first to tick would swallow the extra time and the other would still finish at the old moment, taking the user away too early.

So I let `duration` itself carry the news. A tap raises it by `EXTRA_REST_SECONDS`, and each countdown remembers in `startDuration` what the value was when it started. If `duration` is larger at a tick, the timer cancels itself and starts a successor for its remaining time plus the difference. Every running timer notices the extension for itself, and the successor records the new value, so no extension is counted twice.

Raising `duration` also keeps the bar right. Progress is the remaining milliseconds divided by `duration * 10`, which is a percentage of the whole rest. If the remaining time grew and the divisor did not, an early tap would ask for more than 100. With both growing together, the remaining part cannot exceed the whole.

Take a `timePause` of 45 with 20000 ms left. Today the text reads 20 and the bar is 20000 / 450, which is 44, and a tap on the number changes nothing. With the new behaviour the tap makes `duration` 60 and `timeRemaining` 35000, so the text reads 35 at once and the bar goes to 35000 / 600, which is 58. If the next tick arrives with 19900 ms left, the successor starts from 34900 and the rest goes on from there.

While paused, the same listener is enough. It adds to `timeRemaining` and redraws, and continue starts from `timeRemaining`, so a rest paused at 20 seconds and tapped once resumes from 35. Since that new countdown records the already raised `duration`, it does not add the 15 seconds again. A tap followed by a pause before the next tick is also safe: the pause check comes first and cancels the timer, but `timeRemaining` has already been extended.

The end needs care as well. A tap can land after the last tick but before `onFinish`, when no further tick will notice it. So `onFinish` makes the same comparison first and, if `duration` has grown, starts a countdown for just the difference instead of moving on. If the user has also paused in that moment, the successor's first tick cancels it, and `timeRemaining` still holds the extended value for continue.

Because the successor receives the `announceEnd` of the timer it replaces, a rest that has never been paused still ends with the whistle and the spoken name after any number of taps, and a resumed one still ends quietly. I set no upper limit on taps. Each one adds a modest amount, and the user can see the result on the screen.

Several comments stop being true and need mending. `duration` is no longer just the value read at the start, `timeRemaining` is no longer only what the latest tick wrote, and "either timer" does not fit once successors exist. The header should mention the tap too, since it describes what each control does. I put the text and bar drawing into `showRemaining`, so that the tick and the tap cannot disagree about the formula.

Tests should pin the numbers above for a tap while running and a tap while paused, and two quick taps between ticks, which should raise `duration` from 45 to 75 and add 30000 ms in a single restart. They should also cover a tap after the last tick, which must not load the exercise yet. An untapped rest should give the same text, bar values and ending as now, both from the first start and after continue.

@@ -4,7 +4,8 @@
  * Dia05ActTime.timePause seconds that updates a text, a progress bar and timeRemaining on each
  * tick. Pause, info, left, right and onPause set isPaused (left and right also set isCanceled),
  * and the running timer cancels itself on its next tick. Continue clears both flags and starts a
- * new timer from timeRemaining. Speech is gated by the "voz" preference and the whistle by "pito";
+ * new timer from timeRemaining. Tapping the countdown number lengthens the rest, running or
+ * paused. Speech is gated by the "voz" preference and the whistle by "pito";
  * both count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.p;
@@ -51,10 +52,15 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Rest length in seconds from Dia05ActTime.timePause; it is both the first timer's length and
-     * the divisor base for progress.
+     * Rest length in seconds: Dia05ActTime.timePause plus every extension tapped since. It is the
+     * divisor base for progress, and a running timer notices an extension by its growth.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -68,8 +74,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, left, right and onPause; every tick of either timer tests it and cancels
-     * the timer when true.
+     * Set by pause, info, left, right and onPause; every tick of a countdown tests it and cancels
+     * that timer when true.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick; continue resumes from here, and it is 0 before
-     * any tick.
+     * Remaining milliseconds from the latest tick, plus any rest tapped since that tick; continue
+     * resumes from here, and it is 0 before any tick or tap.
      */
     private long timeRemaining = 0;
 
@@ -147,6 +153,16 @@
         // Rotating by 180 degrees makes the bar shrink from the opposite side as progress drops.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running timer picks up the longer duration on its next tick; a paused rest
+                // resumes from the raised timeRemaining.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -216,46 +232,51 @@
 
                 // Starts from timeRemaining, not durationComplete, so the countdown text and bar
                 // continue from the paused point.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the rest still left: duration 10 gives a divisor of 100,
-                        // so 7500 ms left yields 75.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, no whistle or speech; it only loads
-                        // Exercise5TimerFragment.
-                        loadFragment(new Exercise5TimerFragment());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Starts right away for the whole rest, without waiting for any button.
-        new CountDownTimer(durationComplete, 100) {
+        startCountdown(durationComplete, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis and then loads Exercise5TimerFragment. With announceEnd false the
+     * end has no whistle or speech, as after continue.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        int startDuration = duration;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // The only place the pause and cancel flags take effect on this countdown.
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                // The rest was extended: a longer timer takes over from this one.
+                if (duration > startDuration) {
+                    cancel();
+                    startCountdown(millisUntilFinished + (duration - startDuration) * 1000, announceEnd);
+                    return;
+                }
+
+                showRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // A tap after the last tick still has to extend the rest.
+                if (duration > startDuration) {
+                    startCountdown((duration - startDuration) * 1000, announceEnd);
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new Exercise5TimerFragment());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -268,8 +289,16 @@
                 loadFragment(new Exercise5TimerFragment());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the seconds left and the percentage of the rest still left: duration 10 gives a
+     * divisor of 100, so 7500 ms left yields 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
